FlowLayout always places its children starting at the left edge and flowing right, even when the view's layout direction is right-to-left. In an RTL locale, or under a parent set to RTL, tag rows therefore hug the wrong side and read in the wrong order, unlike the framework layouts around them. Rows should start at the right padding edge and grow leftwards in RTL, with each child's start and end margins on the correct sides. Left-to-right placement, the wrap points, the measured size and the max-line behaviour must stay exactly as they are today.

Today onLayout keeps one running coordinate, x, which starts at getPaddingLeft(). It advances by each child's width plus both margins. A row wraps when x + childWidth would pass right, which is the width minus the right padding. Each child is placed at x + lp.leftMargin. Nothing in that code looks at the layout direction, so the first child of every row always sits at the left padding edge. In an RTL layout the first tag should sit at the right edge, and the next one to its left.

The Javadoc says children go 从左到右, and the header comment says rows run "from left to right". That reads as a description of what the code happens to do, not a deliberate refusal to mirror. Every framework ViewGroup mirrors in RTL, and a tag cloud that refuses to stands out. So I treat this as a defect in the placement logic and correct the two comments along with it.

onMeasure needs no change. The measured size depends only on the widths and the wrap rule, and both are the same in either direction. The row that holds 240 of 300 in LTR holds 240 of 300 in RTL. Only the horizontal position of each child inside the already-known width differs, so the fix belongs entirely in onLayout.

One option is to keep the LTR pass and then flip each child's left as width minus right. I would rather not. Each child has to be laid out exactly once, and a second pass over positions means storing them. Instead I change what x means. It becomes the distance already used in the current row, counted from the start edge, so it starts at 0 and resets to 0 on each wrap. The wrap test becomes x + childWidth > available, where available is r - l minus both paddings. That is the same quantity onMeasure calls available in its EXACTLY case, which makes the "same wrap test as onMeasure" comment more literally true than before. A separate start value holds the start edge in the view's own coordinates. It is getPaddingLeft() in LTR, or r - l - getPaddingRight() in RTL.

The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. The view resolves that value from its parent before layout, so I read it in onLayout rather than caching it. setLayoutDirection already requests a layout, so no extra hook is needed to react to a change. getLayoutDirection needs API 17. The app's minSdk is probably at least that, but it still has to be checked. I avoid naming a helper isLayoutRtl, because View has a hidden method of that name.

Margins need a bit of care. A child's MarginLayoutParams is resolved against the child's direction when the child is measured. After that, leftMargin and rightMargin already hold the physical values, with marginStart landing in rightMargin under RTL. In LTR the child still sits lp.leftMargin inside its slot: left = start + x + lp.leftMargin. In RTL the slot's right edge is start - x. The child's right edge is lp.rightMargin in from that, so left = start - x - lp.rightMargin - getMeasuredWidth(). The slot width counted in x still includes both margins, so the spacing between neighbours is the same sum in both directions.

LTR must be unchanged, and I can check that by algebra. The old left was x_old + leftMargin with x_old = paddingLeft + offset, and the new left is paddingLeft + x + leftMargin, the same value. The old wrap test was paddingLeft + offset + childWidth > width - paddingRight. Moving paddingLeft across gives offset + childWidth > width - paddingLeft - paddingRight, which is the new test. Wrap points, row heights, the y steps and the max-line cut therefore stay as they are.

Take a width of 300 with no padding and three children 120 wide and 40 tall, no margins, in RTL. Today the children land at left 0 and 120 on row one, and the third at left 0 on row two, all hugging the left edge. With the new lines start is 300. The first child gets left 300 - 0 - 0 - 120 = 180, the second 300 - 120 - 120 = 60, and the third opens row two at x 0, so left 180 again at y 40. In LTR the same input still gives 0, 120 and 0.

A margin case in RTL uses a child 100 wide with leftMargin 10 and rightMargin 0. It takes left 200 and spans 200 to 300. Its slot is 110, so the next child's slot right edge is 190, which leaves the 10-pixel gap on the child's left side where its margin belongs.

For edge cases, a single child wider than available still gets its own row. In LTR it overflows past the right padding, and in RTL it now overflows past the left padding, a straight mirror with the same clipping. The branch that lays out everything beyond maxLine at 0, 0, 0, 0 is untouched, because hidden children have no position to mirror. Padding stays physical, since only the start edge moves, and so do the top padding and the vertical flow. The onLayout comments that talked about a right edge and x starting at the left padding would become false, so I rewrite them along with the header comment and the Javadoc.

A test should lay the view out at a fixed width with fixed-size children, once in LTR and once with setLayoutDirection RTL. In LTR it should assert the exact lefts match the old ones. In RTL it should assert the mirrored lefts from the example above, including a child with unequal margins so that the wrong-margin mistake shows up. It should also check that wrap points and measured height agree between the two directions, and that maxLine still hides the same children in RTL.

@@ -1,6 +1,7 @@
 /*
- * Measures and places children in rows from left to right. A new row starts when the next child's
- * width, margins included, would pass the available width, and no more than maxLine rows are used.
+ * Measures and places children in rows from the start edge: left to right, or right to left when
+ * the layout direction is RTL. A new row starts when the next child's width, margins included,
+ * would pass the available width, and no more than maxLine rows are used.
  * onMeasure and onLayout walk the children with the same wrap rule, so the rows placed match the
  * measured size, and both skip GONE children. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换行；可限制最多显示的行数，超出的子 View 不显示。
+ * 流式布局：子 View 从起始边开始排列（默认从左到右，RTL 布局下从右到左），一行放不下时换行；
+ * 可限制最多显示的行数，超出的子 View 不显示。
  * 子 View 的 margin 生效。
  */
 public class FlowLayout extends ViewGroup {
@@ -99,9 +101,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge available to children, in this view's own coordinates.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width available to children, with padding excluded, as in onMeasure.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left layout the rows start at the right padding edge and grow leftwards.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Start edge of every row in this view's own coordinates: the left padding edge, or the
+        // right padding edge in RTL.
+        int start = rtl ? r - l - getPaddingRight() : getPaddingLeft();
+        // Width already taken in the current row, counted from the start edge.
+        int x = 0;
         int y = getPaddingTop();
         int lines = 0;
         int lineHeight = 0;
@@ -113,9 +121,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure: x starts at the left padding and right is the width
-            // minus the right padding.
-            if (lines == 0 || x + childWidth > right) {
+            // Same wrap test as onMeasure: x is the width taken in the row so far and available is
+            // the width without padding, so the wrap points do not depend on the direction.
+            if (lines == 0 || x + childWidth > available) {
                 if (lines == maxLine) {
                     // 超出行数限制的子 View 不显示
                     for (int j = i; j < getChildCount(); j++) {
@@ -129,13 +137,15 @@
                 if (lines > 0) {
                     y += lineHeight;
                 }
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
                 lines++;
             }
             // Margins offset the child within its slot; the slot width counted in x includes both
-            // margins.
-            int left = x + lp.leftMargin;
+            // margins. leftMargin and rightMargin already hold the resolved start and end margins,
+            // so in RTL the child sits rightMargin in from its slot's right edge, start - x.
+            int left = rtl ? start - x - lp.rightMargin - child.getMeasuredWidth()
+                    : start + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
